The News tab tests cover one long happy path and one notice-settings round trip, and several behaviours of these screens go unchecked. Nobody confirms that tapping a name in the following feed opens that person's page, or that the follow flag is cleared like the favour flag. A full "you" page with nothing after it is never paged, so repeated or invented rows would pass unnoticed. For the notice page, nobody checks that a click moves the pick within its group at once, or that returning to the starting choices is kept. These cases should be covered, without weakening any existing check.

The first test builds its whole world inline. It signs up morpheus, trinity and neo, posts photos, and wires follows, favours and a reply by switching users. Then it drives both feeds of the News tab. Everything it seeds lives in locals: morpheus, trinity, neo and n1. No other test can reuse that world without copying about thirty lines.

That is the first thing blocking new cases. I want a test that taps a name in the following feed, and that test needs exactly this seeding: neo follows trinity, and trinity's two actions make up that feed.

I will move the seeding into a private seed method. The four values that later code reads become fields: the two accounts that get asserted on, neo for the follow calls, and n1 for the photo detail check. The photos m1 and m2 are only used inside the seeding lambdas, so they stay local. The seeding comment becomes the method's javadoc, with one added note that neo is signed in at the end.

The existing test then calls seed() and carries on unchanged. Its references to morpheus.getId(), neo.getId() and n1.getId() now resolve to the fields, with the same values. The lambdas that captured the locals now capture this, which works the same for set. I considered a JUnit @Before instead, but the notice test and the new newcomer tests must not get the eight fans and the follows. A method that each test calls when it wants the world is the better fit.

The following feed today is only checked for its two texts and the grid size of the first row. Row 1 reads "trinity 已开始关注 morpheus". tapName presses at point (2, 2), and the file already treats that as a tap on the name at the start of the text. So tapping row 1 should open trinity's PersonalFragment, with trinity's id under "accountId", not morpheus's, even though both names are in the text.

The you feed already has this check on row 10, where tapName opens morpheus's page. A following-feed check shows that the other adapter wires the same span. I use the same two assertions as the you-feed case: the fragment type and the accountId argument.

The message flag is covered for one kind only. The test raises addFavourMsg before the tab opens and asserts isHaveMsg is false after the click. Later it raises addFollowMsg before going back from morpheus's page, but never asserts that the rebuilt page clears it. The comment there says the page fetches "you" again for the new message, so clearing is probably part of the same path.

I will sharpen this in two ways. The long test gets assertFalse(MyMessageUtil.isHaveMsg()) right after the rebuilt list shows 10 rows with fan8 first, when the page has clearly done its refetch. A small standalone test signs neo up and raises only the follow flag. It asserts that isHaveMsg is true before the tab opens and false after the news click. That separates the follow flag from the favour flag, so one kind being cleared cannot hide the other.

Paging is only ever tested where more rows exist: 10 then 11, and later 10 then 12 and 13. The edge where the first page is exactly full and nothing follows is untested. An adapter that appends the last page again, or keeps a "load more" placeholder row, would pass every current check.

The new case signs up neo and ten fans, fan0 to fan9, each following neo. With the page size of 10 that the first test shows, "you" loads 10 rows with "fan9 已开始关注您。" first and "fan0 已开始关注您。" last. After pull(pulled, false) the count must still be 10, with fan0 still last. Today nothing pins that down.

Waiting is the subtle part of that test. Awaiting "count == 10" right after a page-up is already true before the fetch returns, so it proves nothing. Instead I wait on !pulled.isRefreshing() from PullToRefreshBase, which the file already imports. That condition is probably cleared only once the load-more completes, and only then do I read the count and the last row.

For the same reason I do not assert that the newcomer's following feed is empty. A count of 0 holds both before and after the load. texts would return an empty list either way, which shows nothing about the feed.

The notice page test clicks three choices, goes back, reopens and checks the new picks. It never looks at the page between clicks. A page that showed two choices picked in one group until reload would pass. It also only moves away from the starting choices, so saving the defaults back is never tested.

The new notice test works on one group at a time. Clicking btn_cancel_appe must show it picked and btn_anybody_appe not picked, right away. The same holds for btn_ifocus_cm against btn_anybody_cm, and btn_all_ct, in a group left alone, stays picked. The test then clicks the two anybody choices again, goes back and reopens. It expects the three starting picks and none of cancel_appe, ifocus_cm or cancel_ct. As an example under the current checks, a stored setting that only records moves away from the default would still pass. Under the new test it fails the final assertTrue.

The existing notice test also gains one check. Right after its initial assertTrue it asserts that none of the three target choices starts picked, so the later assertTrue cannot pass because a choice was already lit. Both notice tests navigate through the more tab, settings and btn_newsnotice. That three-click path moves into an openNotice helper, and the existing test's first three navigation lines become one call. The reopen after back is a single btn_newsnotice click in both tests, since back returns to the settings page.

Finally, the header comment describes "the first test" doing the user switching and "the second test" checking the notice page. Both would become false, so I will rewrite it. It will say that seed builds the world, mention the full-page paging case and both flags, and describe the immediate in-group move and the revert for the notice choices.

@@ -1,11 +1,13 @@
 /*
  * Checks the News tab's two feeds and the notice settings page against a seeded BackendRule
- * backend. The first test switches the current user with signUp and signIn to build follows,
- * favours and a reply. It then opens the tab as neo, reads every row's tv_context text through
- * texts, pages with pull, and taps rows to reach personal and photo pages. MyMessageUtil's message
- * flag is raised before the tab opens, and the page is expected to clear it. picked reports which
- * notice choice shows as chosen, and the second test expects changed choices to show again when
- * the page is reopened.
+ * backend. seed switches the current user with signUp and signIn to build follows, favours and a
+ * reply, and the feed tests then open the tab as neo, read every row's tv_context text through
+ * texts, page with pull, and tap rows to reach personal and photo pages. A full "you" page with
+ * nothing after it must not grow or repeat when paged. MyMessageUtil's favour and follow flags are
+ * raised before the tab opens, and the page is expected to clear them. picked reports which notice
+ * choice shows as chosen; the notice tests expect a click to move the pick within its group at
+ * once, and changed choices, including a return to the starting ones, to show again when the page
+ * is reopened.
  */
 package com.evrebex.app.lemon.fragment;
 
@@ -58,6 +60,12 @@
 
     private MainTabActivity activity;
 
+    // Filled by seed, or by tests that sign neo up themselves.
+    private Accounts morpheus;
+    private Accounts trinity;
+    private Accounts neo;
+    private Photos n1;
+
     /**
      * Rows are rendered through row and collected in list order; an empty list gives an empty
      * result.
@@ -79,17 +87,18 @@
         text.dispatchTouchEvent(MotionEvent.obtain(time, time + 50, MotionEvent.ACTION_UP, 2, 2, 0));
     }
 
-    @Test
-    public void followingAndYouNewsPagedAndOpened() {
-        // Seeding: morpheus posts m1 and m2; neo posts n1 and follows trinity; trinity follows
-        // morpheus and favours both of his photos. morpheus then favours n1, replies to neo on it
-        // and follows neo, and eight fans each follow neo.
-        Accounts morpheus = signUp("01morpheus", "morpheus");
+    /**
+     * Seeding: morpheus posts m1 and m2; neo posts n1 and follows trinity; trinity follows
+     * morpheus and favours both of his photos. morpheus then favours n1, replies to neo on it
+     * and follows neo, and eight fans each follow neo. neo is signed in at the end.
+     */
+    private void seed() {
+        morpheus = signUp("01morpheus", "morpheus");
         Photos m1 = post("m1", null, null);
         Photos m2 = post("m2", null, null);
-        Accounts trinity = signUp("01trinity", "trinity");
-        Accounts neo = signUp("01neo", "neo");
-        Photos n1 = post("n1", null, null);
+        trinity = signUp("01trinity", "trinity");
+        neo = signUp("01neo", "neo");
+        n1 = post("n1", null, null);
         set(l -> api().addFriend(trinity.getId(), "trinity", null, null, l));
         signIn("01trinity", "secret1");
         set(l -> api().addFriend(morpheus.getId(), "morpheus", null, null, l));
@@ -110,6 +119,11 @@
             set(l -> api().addFriend(neo.getId(), "neo", null, null, l));
         }
         signIn("01neo", "secret1");
+    }
+
+    @Test
+    public void followingAndYouNewsPagedAndOpened() {
+        seed();
         // The favour flag is raised before the tab opens, and the assertion after the click
         // expects the news page to have cleared it.
         MyMessageUtil.addFavourMsg();
@@ -165,11 +179,63 @@
         // The list shows 10 rows with fan8 first, then 13 after paging; row 12, the last, is the
         // favour of n1, and its photo opens n1's detail page.
         await(() -> again.getCount() == 10 && texts(again).get(0).equals("fan8 已开始关注您。"));
+        // The rebuilt page has also cleared the follow flag raised before going back.
+        assertFalse(MyMessageUtil.isHaveMsg());
         pull(rebuilt, false);
         await(() -> again.getCount() == 13);
         row(again, 12).findViewById(R.id.iv_newsitem_photo).performClick();
         await(() -> shown(activity) instanceof PhotoDetailFragment);
         assertEquals(n1.getId(), ((Photos) shown(activity).getArguments().getSerializable("photo")).getId());
+    }
+
+    @Test
+    public void followingNameOpensActorPage() {
+        seed();
+        activity = openTabs();
+        activity.findViewById(R.id.tab_main_news).performClick();
+        View news = shown(activity).getView();
+        ListView list = (ListView) ((PullToRefreshBase<?>) news.findViewById(R.id.main_list)).getRefreshableView();
+        // Row 1 reads "trinity 已开始关注 morpheus"; a tap where the text starts lands on trinity,
+        // so trinity's page opens, not morpheus's.
+        await(() -> list.getCount() == 2);
+        tapName(row(list, 1).findViewById(R.id.tv_context));
+        assertTrue(shown(activity) instanceof PersonalFragment);
+        assertEquals(trinity.getId(), shown(activity).getArguments().getString("accountId"));
+    }
+
+    @Test
+    public void followFlagClearedWhenNewsOpens() {
+        signUp("01neo", "neo");
+        // Only the follow flag is raised here, so clearing the favour flag alone would not pass.
+        MyMessageUtil.addFollowMsg();
+        assertTrue(MyMessageUtil.isHaveMsg());
+        activity = openTabs();
+        activity.findViewById(R.id.tab_main_news).performClick();
+        assertFalse(MyMessageUtil.isHaveMsg());
+    }
+
+    @Test
+    public void fullYouPageEndsWithoutRepeats() {
+        neo = signUp("01neo", "neo");
+        for (int i = 0; i < 10; i++) {
+            signUp("01fan" + i, "fan" + i);
+            set(l -> api().addFriend(neo.getId(), "neo", null, null, l));
+        }
+        signIn("01neo", "secret1");
+        activity = openTabs();
+        activity.findViewById(R.id.tab_main_news).performClick();
+        View news = shown(activity).getView();
+        PullToRefreshBase<?> pulled = (PullToRefreshBase<?>) news.findViewById(R.id.main_list);
+        ListView list = (ListView) pulled.getRefreshableView();
+        // Ten follows fill the first page exactly, newest first from fan9 down to fan0.
+        news.findViewById(R.id.switch_text_false).performClick();
+        await(() -> list.getCount() == 10 && texts(list).get(0).equals("fan9 已开始关注您。"));
+        // Paging past the end waits for the load to finish, then must neither add rows nor
+        // repeat the page: still 10 rows, with fan0 last.
+        pull(pulled, false);
+        await(() -> !pulled.isRefreshing());
+        assertEquals(10, list.getCount());
+        assertEquals("fan0 已开始关注您。", texts(list).get(9));
     }
 
     /** Whether the notice choice shows as the one picked. */
@@ -180,16 +246,22 @@
         return shadowOf(button.getCompoundDrawables()[2]).getCreatedFromResId() == R.drawable.message_reminder_unchecked_press;
     }
 
-    @Test
-    public void noticeSettingsKeptAndShownAgain() {
-        signUp("01neo", "neo");
-        activity = openTabs();
+    /** Opens the notice settings page from the more tab through the settings page. */
+    private void openNotice() {
         activity.findViewById(R.id.tab_main_more).performClick();
         shown(activity).getView().findViewById(R.id.btn_setting).performClick();
         shown(activity).getView().findViewById(R.id.btn_newsnotice).performClick();
+    }
+
+    @Test
+    public void noticeSettingsKeptAndShownAgain() {
+        signUp("01neo", "neo");
+        activity = openTabs();
+        openNotice();
         // The three anybody and all choices start as picked. Clicking the three other choices,
         // going back and reopening must show the new picks and none of the old ones.
         assertTrue(picked(R.id.btn_anybody_appe) && picked(R.id.btn_anybody_cm) && picked(R.id.btn_all_ct));
+        assertFalse(picked(R.id.btn_cancel_appe) || picked(R.id.btn_ifocus_cm) || picked(R.id.btn_cancel_ct));
         for (int id : new int[]{R.id.btn_cancel_appe, R.id.btn_ifocus_cm, R.id.btn_cancel_ct}) {
             shown(activity).getView().findViewById(id).performClick();
         }
@@ -198,4 +270,28 @@
         assertTrue(picked(R.id.btn_cancel_appe) && picked(R.id.btn_ifocus_cm) && picked(R.id.btn_cancel_ct));
         assertFalse(picked(R.id.btn_anybody_appe) || picked(R.id.btn_anybody_cm) || picked(R.id.btn_all_ct));
     }
+
+    @Test
+    public void noticeChoicesExclusiveAndRevertible() {
+        signUp("01neo", "neo");
+        activity = openTabs();
+        openNotice();
+        // A click moves the pick within its group at once, before any reload: the new choice
+        // shows as picked and the old one no longer does, while an untouched group keeps its pick.
+        shown(activity).getView().findViewById(R.id.btn_cancel_appe).performClick();
+        assertTrue(picked(R.id.btn_cancel_appe));
+        assertFalse(picked(R.id.btn_anybody_appe));
+        shown(activity).getView().findViewById(R.id.btn_ifocus_cm).performClick();
+        assertTrue(picked(R.id.btn_ifocus_cm));
+        assertFalse(picked(R.id.btn_anybody_cm));
+        assertTrue(picked(R.id.btn_all_ct));
+        // Going back to the starting choices must be kept as well: after reopening only the
+        // anybody and all choices show as picked.
+        shown(activity).getView().findViewById(R.id.btn_anybody_appe).performClick();
+        shown(activity).getView().findViewById(R.id.btn_anybody_cm).performClick();
+        activity.onBackPressed();
+        shown(activity).getView().findViewById(R.id.btn_newsnotice).performClick();
+        assertTrue(picked(R.id.btn_anybody_appe) && picked(R.id.btn_anybody_cm) && picked(R.id.btn_all_ct));
+        assertFalse(picked(R.id.btn_cancel_appe) || picked(R.id.btn_ifocus_cm) || picked(R.id.btn_cancel_ct));
+    }
 }
